Rotating the screen, or any other configuration change that recreates the visible activity, makes the foreground listeners report that the app went to the background and came straight back. Nothing left the screen, but the old instance's stop drops the started count to zero and the new instance's start raises it to one again. Code that pauses work, ends sessions or logs usage on those callbacks reacts to a move into the background that never happened. Recreating an activity for a configuration change should leave the foreground state unchanged and notify no one. Real moves into the foreground and background must still be reported as they are today.

The dispatcher keeps `monitor.startedCount` by adding one in `onActivityStarted` and subtracting one in `onActivityStopped`. It calls `onForeground` when the count goes from 0 to 1 and `onBackground` when it falls to 0. That is fine when activities really start and stop. It goes wrong when the system recreates an activity for a configuration change. The old instance is stopped and destroyed, and a new instance is created and started. To the counter this looks like the app leaving the screen and returning.

Take a single activity A in the foreground, so `startedCount` is 1. The screen rotates. A is stopped, the count falls to 0 and every listener gets `onBackground`. A is destroyed and every listener gets `onDestroy`. The new A is created and started, the count returns to 1 and every listener gets `onForeground`. With the fix, the stop sees `activity.isChangingConfigurations()` return true. It leaves the count at 1 and records one pending recreation. `onDestroy` still fires, because the old instance really is destroyed and the doc comment on `onActivityDestroyed` promises that for every destroyed activity. The new instance's start uses up the pending recreation and returns without touching the count. No foreground or background callback fires, and the count stays at 1 throughout.

The platform gives the answer on the activity itself. `isChangingConfigurations()` is true during `onStop` exactly when the instance is going away only to be recreated. I check it in `onActivityStopped`. There the activity keeps its place in `startedCount` instead of giving it up, so the count never reaches zero because of the recreation.

Keeping the count steady means the start of the recreated instance must not add another one. I first thought of a single boolean set on such a stop and cleared on the next start. That breaks when more than one started activity is recreated at once. For example, a translucent activity B sits over A, so both are started and the count is 2. A rotation stops both with `isChangingConfigurations()` true. A boolean would be set twice but cleared only once. The second new instance would then add one and push the count to 3. After that, a real trip to the background would drop the count only to 1, and `onBackground` would never fire. An int counter of pending recreations avoids this. Each such stop adds one, and each following start uses one up. In the A and B case the counter goes 1, 2, 1, 0 and `startedCount` stays at 2.

I also considered a different approach: still decrement and increment, but suppress the notifications during recreation. It needs the same bookkeeping to know when to suppress, and it leaves `startedCount` at 0 for a moment even though the app is on screen. `startedCount` belongs to the monitor, and other parts of `ActivityStack` probably read it. Keeping the slot reserved makes the count honest at every point and not only at its edges, so I prefer that.

The ordering is safe. The new instance is started only after the old one has been stopped, so the pending counter is always positive when the matching start arrives. Another activity may start while a recreation is pending, for instance when the new instance's `onCreate` launches a second screen. That start uses up the reserved slot. The recreated instance's own start then counts normally, and the overall total still matches the number of started activities. If the user leaves during the recreation, the new instance is still started and then stopped normally, and the drop to 0 fires `onBackground` as it should.

The counter is a field on the dispatcher and not on `ActivityStack`. The only creation of the dispatcher is the single instance that `ActivityStack` builds with `new ActivityLifecycleDispatcher(this)`, so the state lives as long as the callbacks that use it. All lifecycle callbacks run on the main thread, so a plain int is enough, just as it is for `startedCount` today. No signature changes, and the constructor stays as callers use it.

Some comments have to follow the code. The header now says that recreation for a configuration change is not a move into the background. `onActivityDestroyed` states that `onDestroy` still fires for the replaced instance. The explanation of `startedCount` in `onActivityStarted` mentions the reserved slot. The drop-to-zero comment in `onActivityStopped` stays true and gains the reason for the early return.

A test should drive the dispatcher through stop, destroy, create and start for one activity whose `isChangingConfigurations()` returns true. It should assert that `onBackground` and `onForeground` are never called, that `onDestroy` is called once and that `startedCount` is still 1. A second case recreates two started activities together and checks the count ends at 2. A third checks that a normal stop of the last activity, with `isChangingConfigurations()` false, still calls `onBackground` exactly once.

@@ -2,8 +2,10 @@
  * Application lifecycle hook that keeps an ActivityStack current. It records each created activity
  * until that activity is destroyed, marks the last resumed one as foreground, and counts started
  * activities so foreground listeners hear when the app as a whole enters the foreground or
- * background. Listeners are looped over a copy of the list, so a listener may add or remove
- * listeners while it is being called.
+ * background. An activity that is stopped only to be recreated for a configuration change, such
+ * as a rotation, is not treated as leaving: the app stays in the foreground and neither
+ * onBackground nor onForeground fires for it. Listeners are looped over a copy of the list, so a
+ * listener may add or remove listeners while it is being called.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -15,6 +17,13 @@
 
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     final ActivityStack monitor;
+    /**
+     * Number of activities stopped because they are being recreated for a configuration change
+     * whose new instances have not started yet. Each of them keeps its slot in startedCount until
+     * its replacement starts. A counter is used and not a flag because several started activities
+     * (for example a translucent one over another) can be recreated by the same change.
+     */
+    private int pendingRecreations;
 
     ActivityLifecycleDispatcher(ActivityStack monitor) {
         this.monitor = monitor;
@@ -27,7 +36,8 @@
     }
     /**
      * Every listener gets onDestroy for each destroyed activity, not only the last one, and gets
-     * it before that activity leaves the list.
+     * it before that activity leaves the list. This includes an instance destroyed only to be
+     * recreated for a configuration change, because that instance really is gone.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -53,9 +63,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // startedCount counts activities that are started but not yet stopped, and only the change
-        // from 0 to 1 fires onForeground. Example: A starts (1, fires), B starts (2), A stops (1,
-        // silent).
+        // A start that follows a stop for a configuration change takes over the slot the old
+        // instance kept in startedCount, so neither the count nor the listeners are touched.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            return;
+        }
+        // startedCount counts activities that are started but not yet stopped (including ones
+        // being recreated), and only the change from 0 to 1 fires onForeground. Example: A starts
+        // (1, fires), B starts (2), A stops (1, silent).
         monitor.startedCount++;
         if (monitor.startedCount == 1) {
             // 从后台到前台时，通知监听器
@@ -66,6 +82,13 @@
     }
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated for a configuration change is not leaving the
+        // screen: it keeps its slot in startedCount for the new instance and nothing fires.
+        // Example: A rotates, A stops (still 1, silent), A' starts (still 1, silent).
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+            return;
+        }
         // Only the drop to 0 fires onBackground, that is, when no started activity remains.
         monitor.startedCount--;
         if (monitor.startedCount == 0) {
